The exercise set adapter handles its data and its row binding in a roundabout way. Replacing the sets empties whatever list the adapter held before, and that list belongs to the caller. Handing the adapter the same list twice leaves it showing no rows at all. Each row also works out its own position on its own, even though the adapter already knows it when it binds. The round count text is built inline inside the row. The adapter should keep its own copy of the sets, leave callers' lists alone, and bind rows more simply, with the same on-screen result.

Today `setSets` does two things that pull against each other. It calls `this.sets.clear()` on whatever list the field currently points to, and then it reassigns the field to the caller's list. On the first call the field still points to the adapter's own `ArrayList`, so the clear does no harm. From the second call on, though, the field points to the list the caller passed last time. The clear therefore empties a list the adapter never owned. The caller in the fragment gets its list from `previewModel.getExerciseSets()`, so a later refresh would quietly wipe the previous preview model's sets.

The worse case is when the same list instance is passed again, for example to redraw after a change. The clear empties that list, the field is reassigned to the now empty list, and `getItemCount` returns 0. Take a list of two sets passed twice. Under the present lines the adapter shows no rows after the second call. Under the new lines it still shows two.

The simplest fix is to let the adapter own one list for its whole life. I make `sets` a final field that starts as an empty `ArrayList`, and I drop its assignment from the constructor. `setSets` then becomes `clear()` followed by `addAll(sets)`. Now the clear can only ever touch the adapter's own storage. Take list A with two sets, then list B with three. Today the second call leaves A empty in the caller's hands, while the adapter shows three rows. After the change A still holds its two sets and the adapter still shows three rows. I also considered simply dropping the clear and keeping the reassignment. That would remove the damage, but the adapter would go on aliasing a list it does not control. Any later change the caller made to that list would then show up without a `notifyDataSetChanged`, and that is the kind of hidden coupling this refactor is meant to remove.

One small difference shows up for a caller that passes null. Today the null is stored, and the failure comes later, when `getItemCount` calls `size()` on it. With `addAll` the failure happens at once, inside `setSets`. The fragment passes the sets of a preview model, which are probably never null, so I add no guard. Adding one would also hide a real mistake. The class header says that `setSets` "swaps in a new list", which stops being true, so I reword it to say that it copies the given sets into the adapter's own list. I also put a short comment on the field explaining why it is final.

The second awkward spot is the position handed to the nested `RoundAdapter`. `onBindViewHolder` receives `position`, but it passes only the model to `bind`, and `bind` then asks the holder for `getLayoutPosition()`. During a normal bind the two numbers probably agree. Even so, that gives two sources for one fact, and the layout position is the one tied to layout passes rather than to the bind that is happening. I change `bind` to take the position as a parameter, and `onBindViewHolder` passes the one it already has. The comment above the `updateRounds` call still describes the behaviour correctly: the set's position goes in as `highlightPosition`, so only the first round of the first set starts expanded. `bind` is package private on an inner class and is probably only called from `onBindViewHolder`, so changing its signature breaks nobody.

The holder itself has a private `setupRecycler` method that is called exactly once, from the constructor. Its only job is to create the `RoundAdapter` and attach it to `roundList`. I move those two statements into the constructor and make `roundAdapter` final, which states the existing comment's promise in code: one adapter per holder, reused across binds, with only its data changing in `bind`. That comment moves onto the field, where it still holds.

The third piece is the round count text. `bind` builds it with `String.format("%s %s", model.getRoundCount(), translateModel.getmBindingAdaptersRounds())`, and the example comment explaining the format sits in the middle of the binding code. I move that expression, unchanged, into a private helper on the outer adapter and put the example in the helper's Javadoc. The row then just sets the returned text. I deliberately keep reading the label from `translateModel` on every call rather than caching the string at construction. Caching would change when the label is read, and the code only fetches the model once from `MainApplication`. The inner class comment says it is not static so that `bind` can reach `translateModel`. After the change `bind` reaches the new helper instead, so I update that comment. The class still has to stay non-static.

What stays the same: each row still shows the name, the count followed by a space and the rounds label, and a time badge that is `VISIBLE` for timed sets and `GONE` otherwise. Each row still has one `RoundAdapter`, and the highlight position still comes from the row's position. For a set with a round count of 3, the row text is "3", a space, and the translated label, both before and after.

A test should cover three things. It should call `setSets` twice with the same list and check that `getItemCount` still equals that list's size. It should call `setSets` with list A, then list B, and check that A keeps its contents. And it should bind the rows at positions 0 and 1 and check that the `RoundAdapter` receives 0 and 1 as its highlight positions. A further check on the round count text against a stubbed translation would confirm that the helper produces exactly what the inline format did.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per exercise set with its name, a round count, and a time badge. Each row holds
  * its own nested RoundAdapter that lists the set's rounds. The translated word for "rounds" is
- * read once from MainApplication when the adapter is built and reused for every row. setSets swaps
- * in a new list and redraws all rows.
+ * read once from MainApplication when the adapter is built and reused for every row. setSets copies
+ * the given sets into the adapter's own list and redraws all rows.
  */
 package app.caltatix;
 
@@ -22,7 +22,11 @@
 import app.binding.ExerciseSetItemBinding;
 
 public class ExerciseSetAdapter extends RecyclerView.Adapter<ExerciseSetAdapter.ExerciseSetViewHolder> {
-    private List<ExerciseSetPreviewModel> sets;
+    /**
+     * Owned by the adapter; setSets refills it instead of replacing it, so callers' lists are never
+     * cleared or held on to.
+     */
+    private final List<ExerciseSetPreviewModel> sets = new ArrayList<>();
     /**
      * Holds the localized labels and supplies the suffix after the round count.
      */
@@ -30,12 +34,11 @@
 
     public ExerciseSetAdapter() {
         this.translateModel = MainApplication.getTranslateModel();
-        this.sets = new ArrayList<>();
     }
 
     @Override
     public void onBindViewHolder(ExerciseSetViewHolder holder, int position) {
-        holder.bind(sets.get(position));
+        holder.bind(sets.get(position), position);
     }
 
     @Override
@@ -46,7 +49,7 @@
 
     public void setSets(List<ExerciseSetPreviewModel> sets) {
         this.sets.clear();
-        this.sets = sets;
+        this.sets.addAll(sets);
         notifyDataSetChanged();
     }
 
@@ -56,36 +59,38 @@
     }
 
     /**
-     * Not static, so bind can reach the outer adapter's translateModel.
+     * Builds the round count text for a row. For example, a round count of 3 shows as "3" followed
+     * by a space and the translated rounds label.
+     */
+    private String formatRoundCount(ExerciseSetPreviewModel model) {
+        return String.format("%s %s", model.getRoundCount(), translateModel.getmBindingAdaptersRounds());
+    }
+
+    /**
+     * Not static, so bind can reach the outer adapter's formatRoundCount.
      */
     class ExerciseSetViewHolder extends RecyclerView.ViewHolder {
 
         private final ExerciseSetItemBinding binding;
-        private RoundAdapter roundAdapter;
+        // Created once per holder and reused across binds; only its data changes in bind.
+        private final RoundAdapter roundAdapter;
 
         ExerciseSetViewHolder(ExerciseSetItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            setupRecycler();
-        }
-
-        private void setupRecycler() {
-            // Created once per holder and reused across binds; only its data changes in bind.
-            roundAdapter = new RoundAdapter(binding.getRoot().getContext());
+            this.roundAdapter = new RoundAdapter(binding.getRoot().getContext());
             binding.roundList.setAdapter(roundAdapter);
         }
 
-        void bind(ExerciseSetPreviewModel model) {
+        void bind(ExerciseSetPreviewModel model, int position) {
             binding.setName.setText(model.getName());
-            // For example, a round count of 3 shows as "3" followed by a space and the translated
-            // rounds label.
-            binding.roundCount.setText(String.format("%s %s", model.getRoundCount(), translateModel.getmBindingAdaptersRounds()));
+            binding.roundCount.setText(formatRoundCount(model));
             // GONE rather than INVISIBLE, so the badge takes no space for sets that are not timed.
             binding.timeBadge.setVisibility(model.isTypeOfSetTime() ? View.VISIBLE : View.GONE);
             // Passes this set's position as highlightPosition. RoundAdapter opens a round only
             // when that value is 0 and the round is itself at position 0, so only the first round
             // of the first set starts expanded.
-            roundAdapter.updateRounds(model.getExercises(), getLayoutPosition());
+            roundAdapter.updateRounds(model.getExercises(), position);
         }
     }
 }
